Binding a promotion row currently mixes two jobs in one method: deciding how the row looks, and carrying out the selection when it is tapped. The selected state is set in two mirrored branches, and the whole selection sequence sits inside a listener nested in the binding code, so either rule is awkward to read or change alone. Please simplify this so that each rule is stated once, in a place of its own. Behaviour must not change: same selected row, badge handling, title, URL callback, and order of steps on a tap.

onBindViewHolder currently does everything for a row. It compares selectFlag with position and calls setSelected with true in one branch and false in the other, hides the badge in the first branch only, sets the title, and then installs a click listener whose body holds the full selection sequence: store the position, hand the URL to the callback if there is one, and call notifyDataSetChanged. None of this is wrong, but two separate rules are interleaved in one method, and one of them sits two levels deep in an anonymous class.

The mirrored branches are the plainest duplication. The argument to setSelected is exactly the result of the comparison, so the if/else spells out a boolean that already exists. Only the badge depends on a real condition. Passing the comparison result along as a value leaves one setSelected call and one small if, which also makes the asymmetry visible: selection is written on every bind, while the badge is touched only when the row is selected.

I want the row's appearance to live in MyViewHolder, since it already owns btnPromotion and ivBadger. The holder is a static nested class, so it has no access to selectFlag, and I prefer to keep it that way. A bind method that takes the entry and a selected flag gives it all it needs. The tap sequence belongs to the adapter, because it changes selectFlag and triggers the rebind, so it becomes a private method there, selectPosition, and the listener only calls it.

A tempting further step is to install one listener per holder when it is created and ask the holder for its position at click time. I am not taking it. The present listener uses the position captured at bind, whereas a holder's own position can be reset once the row is recycled, so a late click could arrive with no valid position. That would be a behaviour change inside a cleanup. Keeping the captured position, refreshed by the full rebind after each tap, avoids the question.

Take selectFlag at 1 and bind rows 1 and 2. Today row 1 goes through the first branch, gets setSelected(true) and loses its badge, and row 2 goes through the else and gets setSelected(false) with its badge left alone. Afterwards bind receives true for row 1 and false for row 2, and makes the same calls on the button and badge. If row 2 is then tapped, selectFlag becomes 2, the callback receives the URL of entry 2, and all rows are told to rebind, in that order both before and after.

The order inside the tap matters and I keep it exactly. The callback runs after selectFlag is updated and before notifyDataSetChanged, and the entry is looked up in items at the moment of the tap, only when a callback is registered. Passing the entry captured at bind instead would look neater, but it would differ if the list were replaced between bind and tap, so selectPosition takes the index. The fragment that uses this adapter registers a click callback and supplies the list through setItemList; neither of those changes.

The badge deserves a word, because the simplification makes it tempting to set its visibility both ways. Nothing in the binding makes it visible again, so a row that has been selected keeps its badge hidden after the selection moves away. That is probably meant as a seen marker. It also means a reused row view can carry a hidden badge over to another entry, but changing that would alter what users see, so I leave it and state the rule in the comment on bind.

A test should pin the sequence rather than the structure: tapping row 2 with a callback set delivers the URL of entry 2 once, and after the rebind only row 2 is selected. It should also cover a tap with no callback, where the selection still moves, and an unselected bind, which must leave the badge's visibility untouched. The comment about the captured position has to mention selectPosition now, since the rebind is no longer a few lines below it.

@@ -44,26 +44,13 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-		// The selected row also has its badge hidden.
-		if (selectFlag == position) {
-			holder.btnPromotion.setSelected(true);
-			holder.ivBadger.setVisibility(View.INVISIBLE);
-		} else {
-			holder.btnPromotion.setSelected(false);
-		}
-		holder.btnPromotion.setText(items.get(position).getTitle());
+		holder.bind(items.get(position), selectFlag == position);
 		holder.btnPromotion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the value captured when this row was bound. notifyDataSetChanged
-				// below rebinds all rows, so each button gets a listener with its current position
-				// again.
-				selectFlag = position;
-				if (onPromotionClickListener != null) {
-					onPromotionClickListener.onClick(items.get(position).getURL());
-				}
-				notifyDataSetChanged();
+				// position is the value captured when this row was bound. selectPosition rebinds
+				// all rows, so each button gets a listener with its current position again.
+				selectPosition(position);
 			}
 		});
 	}
@@ -89,6 +76,18 @@
 		this.onPromotionClickListener = callback;
 	}
 
+	/**
+	 * Makes the row at position the selected one. The entry's URL goes to the registered listener,
+	 * if there is one, before all rows are rebound.
+	 */
+	private void selectPosition(int position) {
+		selectFlag = position;
+		if (onPromotionClickListener != null) {
+			onPromotionClickListener.onClick(items.get(position).getURL());
+		}
+		notifyDataSetChanged();
+	}
+
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 		RadioButton btnPromotion;
 		ImageView ivBadger;
@@ -98,6 +97,18 @@
 			btnPromotion = (RadioButton) itemView.findViewById(R.id.btn_promotion);
 			ivBadger = (ImageView) itemView.findViewById(R.id.iv_badger);
 		}
+
+		/**
+		 * Shows the entry's title and whether it is selected. The selected row also has its badge
+		 * hidden; binding an unselected row leaves the badge as it is.
+		 */
+		void bind(PromotionInfo.PromotionItem item, boolean selected) {
+			btnPromotion.setSelected(selected);
+			if (selected) {
+				ivBadger.setVisibility(View.INVISIBLE);
+			}
+			btnPromotion.setText(item.getTitle());
+		}
 	}
 
 	public interface OnPromotionClickListener {
